The rotating-video support works only in part. openLoopVideo reads a list of loop positions, but nothing can set that list, so no caller can say which layout slots rotate. The count of usable positions is also only refreshed inside a throttled arrangement. If arrangements are skipped, or positions arrive in an unordered way, the wrong slots get used.

Callers should be able to set the slots that rotate in any order and read how many of them fit the current layout. Each loop round should use the slots that fit the layout as it is at that moment.

The manager keeps listVideoLoopPos, a list of indexes into listContainer, together with listLoopContainer and video_loop_count. openLoopVideo walks the first video_loop_count positions. For each position above zero it closes the container there, or the below window when the position is 1 and the mode is 11 or more. It then opens the k-th account from its argument in the k-th collected container. Nothing in the class ever adds to listVideoLoopPos, and it is private with no setter. As things stand the loop machinery is unreachable: openLoopVideo always finds a count of zero and opens nothing.

The count is computed at the end of arrangeVideoContainer, inside the branch that runs only when video_layout is set and the list is non-empty. It takes the resolved layout mode: mode 0 is turned into a grid size from the number of open containers, and modes 10 and above allow 5. It then counts leading positions until the first one larger than that limit. Two weaknesses follow from that placement. First, the loop stops at the first position that is too large, so it silently assumes ascending order. A list like 6, 3, 1 under mode 4 gives a count of 0, although slots 1 and 3 would fit. Second, the count is only as fresh as the last arrangement that actually ran. arrangeVideoContainer returns early within 500 ms of the previous run, and it also returns early in fullscreen before reaching this code. openLoopVideo papers over staleness only by clamping the count to the list size, which does nothing about a layout that has grown or shrunk.

The feature I want is small. There should be a public way to set the loop positions and a way to read the resulting count. openLoopVideo should work out the count against the layout as it is when it runs. The positions are layout configuration, so a setter taking an int array is the natural shape. It fits the style of setUserSpeakLevel, which also takes plain arrays.

The setter clears the list. It keeps only positions greater than zero, drops duplicates, and sorts the result ascending with Collections.sort, which needs a new java.util.Collections import. Dropping zero and negatives loses nothing: openLoopVideo only collects a container when pos is above zero, so such entries only used up a slot of the count without contributing a container. Negative entries would even have counted as fitting, since they are never larger than the limit. Sorting makes the stop-at-first-too-large rule mean "all positions that fit", which is what the comment on the count calculation already describes. Duplicates would make openLoopVideo collect the same container twice and hand two accounts to one window, with the second open landing on top of the first, so removing them is the safe reading. A null array simply empties the list.

After storing the positions, the setter recomputes the count right away, so getVideoLoopCount returns a sensible value before any arrangement has run. To avoid a third copy of the limit logic, I move it out of arrangeVideoContainer into a private updateVideoLoopCount that takes an already resolved mode. The body is the same: the limit is the mode, 5 for modes 10 and above, and the count ends at the number of leading positions within the limit. arrangeVideoContainer calls it with the layout_modal it has just resolved, in the same place, still inside the video_layout check.

I drop the size guard around that call in arrangeVideoContainer. With an empty list the helper sets the count to 0, which is what it should be anyway, and openLoopVideo would have clamped it to 0 in any case. That way, clearing the positions through the setter cannot leave an old count behind.

Resolving the mode outside an arrangement needs the same rule that arrangeVideoContainer uses. There, mode 0 becomes getLayoutModalByOpenCount of open_count, and open_count counts every container in listContainer whose isOpen is true. A private getResolvedLayoutModal does exactly that: it returns video_layout_modal when it is not 0, and otherwise counts open containers in listContainer and maps the count through getLayoutModalByOpenCount. I deliberately do not use getOpenVideoCount. That method also counts the below window and skips containers without a window, so in mode 0 it could pick a different grid than the arrangement does.

openLoopVideo replaces its clamp with a call to updateVideoLoopCount(getResolvedLayoutModal()). The helper can never produce more than the list size, so the clamp's job is still done. The count now matches the layout at the moment the round starts, rather than whatever the last unthrottled arrangement saw. An example under mode 0: the positions are 1 and 3, and two grid containers are open. The last arrangement resolved mode 2, so the count is 1. A third stream then opens within 500 ms, and its arrangement is throttled. Today openLoopVideo would still use a count of 1 and rotate only slot 1. With the recomputation it resolves mode 3 from three open containers, gets a count of 2, and rotates slots 1 and 3.

One consequence I accept on purpose: the count used to be computed only when video_layout was set, so without a layout view openLoopVideo did nothing. Now it computes the count itself and will rotate slots even if no layout view has been attached. That seems right, because the containers and their windows exist independently of the layout object, and openLoopVideo never touched video_layout.

Fullscreen deserves a thought. arrangeVideoContainer returns before the loop update while fullscreenContainer is set. getResolvedLayoutModal looks at video_layout_modal, not the one-cell fullscreen layout, so the count reflects the grid the user returns to, as it did when the count was last computed before entering fullscreen. Below modes keep their special case: position 1 still maps to the below window only from mode 11, and the limit of 5 still applies from mode 10. I leave both untouched.

A few worked values for the setter. With positions 6, 3, 1, 3, 0 under mode 4, the stored list becomes 1, 3, 6, and the count is 2: 1 and 3 are within 4, and 6 is not. The same positions under mode 11 give a limit of 5 and also a count of 2. Under mode 0 with five open grid containers, the mode resolves to 6 and the count becomes 3. Before this change no list could be stored at all, and even a hand-built unsorted list of 6, 3, 1 under mode 4 would have given 0.

Comments need to follow. The class header gains a sentence saying that the loop positions are set by the caller and that the count is refreshed both by arrangements and at the start of each loop round. The comment on listVideoLoopPos says the list is kept ascending, without duplicates or non-positive values, and that it is set through the new setter. The openLoopVideo comment now says the count is recomputed at the start of each call. The comment that explained the count calculation moves with the logic into the helper, example included. Its example of positions 1, 3, 6 under mode 4 giving 2 still holds.

For tests, I would pin down several things. The setter sorts, de-duplicates and drops zero and negative values. getVideoLoopCount reflects the current mode right after the setter, with no arrangement in between, including the mode 0 resolution from open grid containers. An empty or null array gives a count of 0. openLoopVideo uses a count recomputed from the current state even when the preceding arrangement was throttled. Finally, mode 11 with positions 1 and 2 and two accounts still puts the first account in the below window and the second in the container at index 2, as the method's comment promises.

@@ -8,6 +8,9 @@
  * fullscreenContainer and selectContainer. setDataCenter and setConfEvent must be called before
  * windows are added, because containers capture confEvent when they are built. setBelowVideoWindow
  * must be called before any method that dereferences belowContainer without a null check.
+ * Rotating videos use slots chosen through setVideoLoopPositions. The number of those slots that
+ * fit the layout is refreshed by each arrangement that runs and again at the start of every
+ * openLoopVideo round.
  */
 package com.dalvitia.lemeeting.center;
 
@@ -25,6 +28,7 @@
 import com.lemeeting.conf.defines.QzVideoDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +89,9 @@
 	 */
 	private VideoContainer belowContainer = null;
 	/**
-	 * Indexes into listContainer for the rotating videos of openLoopVideo. video_loop_count is how
-	 * many of the leading entries fit the current layout.
+	 * Indexes into listContainer for the rotating videos of openLoopVideo, set through
+	 * setVideoLoopPositions and kept ascending, without duplicates and without values below 1.
+	 * video_loop_count is how many of the leading entries fit the current layout.
 	 */
 	private ArrayList<Integer> listVideoLoopPos = new ArrayList<Integer>();
 	private ArrayList<VideoContainer> listLoopContainer = new ArrayList<VideoContainer>();
@@ -135,6 +140,13 @@
 	
 	public int getVideoLayoutModal(){
 		return video_layout_modal;
+	}
+	
+	/**
+	 * Number of leading loop positions that fit the layout at the last recomputation.
+	 */
+	public int getVideoLoopCount(){
+		return video_loop_count;
 	}
 	
 	/**
@@ -282,24 +294,8 @@
 			video_layout.setShowModal(layout_modal,listViewShowing);
 			changeVideoSize(listViewShowing);
 			
-			if( listVideoLoopPos.size()>0 ){
-				// video_loop_count ends as the number of leading positions not exceeding the
-				// visible count, stopping at the first that does. For example, positions 1, 3, 6
-				// with mode 4 give 2, so openLoopVideo uses positions 1 and 3.
-				int max_video_count  = layout_modal;
-				// Modes 10 and above allow 5 loop positions, matching getShowModalMaxCount.
-				if(layout_modal>=10){
-					max_video_count = 5;
-				}
-				video_loop_count = 0;
-				for(int i=0; i<listVideoLoopPos.size(); i++){
-					if( listVideoLoopPos.get(i) > max_video_count ){
-						break;
-					}else{
-						video_loop_count = i+1;
-					}
-				}
-			}
+			// An empty position list gives a loop count of 0.
+			updateVideoLoopCount(layout_modal);
 		}
 		
 	}
@@ -1008,17 +1004,74 @@
 	}
 	
 	/**
-	 * Collects containers from the first video_loop_count positions and stops at the first
-	 * position past the list. Position 0 is skipped, and position 1 in modes 11 and above means
-	 * the below window. The k-th container then opens the k-th account's main video. For example,
-	 * positions [1,2], mode 11 and accounts [x,y] put x in the below window and y in
-	 * listContainer[2].
+	 * video_loop_count ends as the number of leading positions not exceeding the visible count,
+	 * stopping at the first that does. For example, positions 1, 3, 6 with mode 4 give 2, so
+	 * openLoopVideo uses positions 1 and 3. layout_modal must already be resolved from mode 0.
+	 */
+	private void updateVideoLoopCount(int layout_modal){
+		int max_video_count  = layout_modal;
+		// Modes 10 and above allow 5 loop positions, matching getShowModalMaxCount.
+		if(layout_modal>=10){
+			max_video_count = 5;
+		}
+		video_loop_count = 0;
+		for(int i=0; i<listVideoLoopPos.size(); i++){
+			if( listVideoLoopPos.get(i) > max_video_count ){
+				break;
+			}else{
+				video_loop_count = i+1;
+			}
+		}
+	}
+	
+	/**
+	 * The layout mode as arrangeVideoContainer resolves it: mode 0 becomes the grid size for the
+	 * number of open containers in listContainer.
+	 */
+	private int getResolvedLayoutModal(){
+		if( video_layout_modal!=0 ){
+			return video_layout_modal;
+		}
+		int open_count = 0;
+		for(VideoContainer vc:listContainer){
+			if( vc.isOpen() ){
+				open_count++;
+			}
+		}
+		return getLayoutModalByOpenCount(open_count);
+	}
+	
+	/**
+	 * Sets the listContainer indexes used by openLoopVideo. Values below 1 and duplicates are
+	 * dropped, the rest are sorted ascending, and the loop count is recomputed at once. For
+	 * example, {6,3,1,3,0} with mode 4 stores [1,3,6] and gives a count of 2. Null or an empty
+	 * array clears the positions.
+	 */
+	public void setVideoLoopPositions(int[] positions){
+		listVideoLoopPos.clear();
+		if( positions!=null ){
+			for(int i=0; i<positions.length; i++){
+				int pos = positions[i];
+				if( pos>0 && !listVideoLoopPos.contains(pos) ){
+					listVideoLoopPos.add(pos);
+				}
+			}
+			Collections.sort(listVideoLoopPos);
+		}
+		updateVideoLoopCount(getResolvedLayoutModal());
+	}
+	
+	/**
+	 * Recomputes video_loop_count from the current layout, then collects containers from that many
+	 * leading positions and stops at the first position past the list. Position 0 is skipped, and
+	 * position 1 in modes 11 and above means the below window. The k-th container then opens the
+	 * k-th account's main video. For example, positions [1,2], mode 11 and accounts [x,y] put x in
+	 * the below window and y in listContainer[2].
 	 */
 	public int openLoopVideo(ArrayList<String> listAccount){
 		listLoopContainer.clear();
-		if( video_loop_count>listVideoLoopPos.size() ){
-			video_loop_count = listVideoLoopPos.size();
-		}
+		// The last arrangement may have been throttled, so the count is taken from the layout now.
+		updateVideoLoopCount(getResolvedLayoutModal());
 		
 		for(int i=0; i<video_loop_count; i++){
 			int pos = listVideoLoopPos.get(i);
